An encrypt or decrypt request always sends its whole data in a single KMS call. With an asymmetric key, one call can only take a limited number of bytes, so longer data has no way through. Callers should be able to turn one request into an ordered series that each carry no more than a chosen number of bytes, with key, credentials and crypto settings unchanged. Data that already fits, or is null, should stay one request, and a limit below one should be refused with an IllegalArgumentException.

The request puts everything it is given into one message: the key UID, the crypto-parameters block and the data bytes go into one payload, wrapped in one batch item with the credentials. Nothing relates the length of the data to what a single call can take. The parameters include padding and hashing, and the key is documented as a private key UID, so the typical use is probably asymmetric, where one operation accepts only a short block. Longer data then has to be cut up by whoever builds the request.

The cutting belongs on the request itself, because it already holds every value the parts must share. A method that returns a list of ordinary requests leaves the message format alone: each part goes through the same payload() and comes out as one complete message. The alternative the format suggests is several batch items in one message, but that changes what the server receives and how its answer has to be read, and I have no ground for assuming the KMS side handles it. I also leave payload() returning one string, so existing senders keep working.

The limit has to come from the caller. It depends on the key size and the padding, and the request knows only a key UID, not the size behind it. It also depends on direction: when encrypting, it is the longest plaintext block the padding allows, while when decrypting, it has to be the length of one encrypted block, otherwise the cuts fall inside blocks and the calls cannot succeed. The method cannot check that, so its documentation has to say it. Joining the results is the caller's job too, which is why the order of the list is part of the promise.

Take 500 bytes of data and a limit of 190. Today the only message available carries all 500 bytes. With the split there are three requests, holding 190, 190 and 120 bytes, each with the same type, key UID, credentials and parameters. With 380 bytes and the same limit there are exactly two parts of 190, with no empty one trailing behind. With 100 bytes the list holds only the request itself, so nothing is copied.

Null and empty data both count as fitting and give back the same single request, which leaves their treatment in payload() as it is. A limit of 0 would never advance through the data and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException, and that check comes first so a bad limit is caught even when the data is short. I work out each end from the bytes that remain rather than adding the limit blindly, so a very large limit cannot overflow the index. The returned list is unmodifiable in both the short and the long case.

The record's components stay the same, so the request builder that constructs it with operation, data, key UID and credentials is unaffected. Tests should pin the part sizes for 500 and 380 bytes, that concatenating the parts gives the original data, that the other fields carry over, that data exactly at the limit returns the same instance, that null data does too, and that a limit of 0 is refused.

@@ -2,14 +2,20 @@
  * Builds the JSON message for one KMS encrypt or decrypt call. The operation comes from the type
  * field, so one record serves both directions. The request payload carries three parts in this
  * order: the key UID, a crypto-parameters block (algorithm, padding, hashing and block cipher) and
- * the data bytes. All of it is wrapped in one batch item with the credentials.
+ * the data bytes. All of it is wrapped in one batch item with the credentials. Data too long for
+ * one call can be split into several requests, each of which builds its own message.
  */
 package com.albenex.pss.manager.logic.encryption.service.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Encryption and decryption request
  * @param type the type of operation of the request
- * @param data the data to be encrypted or decrypted (depending on the type of the request)
+ * @param data the data to be encrypted or decrypted (depending on the type of the request); see
+ *             {@link #splitByDataSize(int)} for data that is too long for one call
  * @param privateKeyUid the KMS resource UID for the decryption private key
  * @param username the username of the KMS client
  * @param password the password of the KMS client
@@ -39,6 +45,33 @@
         return CryptoMessage.jsonForMessageWithHeadersAndCredentials(username(), password(), payload);
     }
 
+    /**
+     * Splits this request into requests that carry at most the given number of data bytes each.
+     * All other fields are the same in every part. The right limit depends on the key, the padding
+     * and the operation: for decryption it must be the length of one encrypted block.
+     * @param maxBytes the highest number of data bytes in one request, at least 1
+     * @return the parts in the order of the data, or only this request if its data already fits
+     * @throws IllegalArgumentException if maxBytes is less than 1
+     */
+    public List<EncryptDecryptRequest> splitByDataSize(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1 but was " + maxBytes);
+        }
+        if (data == null || data.length <= maxBytes) {
+            return List.of(this);
+        }
+
+        var parts = new ArrayList<EncryptDecryptRequest>();
+        int from = 0;
+        while (from < data.length) {
+            int to = from + Math.min(maxBytes, data.length - from);
+            parts.add(new EncryptDecryptRequest(type, Arrays.copyOfRange(data, from, to), privateKeyUid,
+                    username, password, cryptoAlgorithm, paddingMethod, hashingAlgorithm, blockCipher));
+            from = to;
+        }
+        return List.copyOf(parts);
+    }
+
     @Override
     public String toString() {
         // The data bytes are never printed: non-null data shows as [PROTECTED] and null shows as
